Setting an image property to another image of the same type and size advances the local version of that property, even though only image differences are sent, without any version information, or nothing at all if the pixels match. The other side cannot learn of that version. The server then rejects a client's next legitimate value as stale, and a client can ignore an unversioned value from the server. A property's version should advance only when the change is sent with its version. Image difference messages and the handling of all other property sets should stay as they are.

The observer for a local property set does its version bookkeeping before it knows what it will send. It calls incrementVersionVector for the target and key, builds the key-to-vector map, rebuilds the event around a copied data map, and only then looks at whether the new value is a BufferedImage. The bookkeeping is therefore unconditional, while the sending is not.

There are three outcomes after that point. A value that is not an image is queued as the rebuilt event, with its vector. An image that differs from the old one in type, width or height, or that replaces something that is not an image, is queued the same way. An image that matches the old one in all three respects goes through the ImageDifferencer, and the resulting imageUpdate event is built from a fresh map holding only the key and the differences. The vector computed a few lines earlier is simply lost on that path.

The case with no differences is worse. When the new image has the same pixels, nothing is queued, yet the version has already moved. Setting an equal image in a loop would raise the local entry on each pass with no sign of it to anybody else.

This matters because the server trusts its own entry. The comment in shouldUpdateProperty spells out the rule: local 3 and remote 3 applies the value, local 4 and remote 3 rejects it as stale. That rule is sound only if a lower remote entry means the sender had not yet seen something the server told it. Once the server raises its entry silently, a client that has received everything still looks out of date.

Take a property whose vector has the server's entry at 3 on both sides, holding a 200 by 100 image. The server sets another 200 by 100 image of the same type with a few changed pixels. Today its entry goes to 4, and the client receives differences with no vector, so it probably still holds 3. The client then sets a 300 by 100 image, which is queued whole with the server's entry at 3. The server compares 4 with 3 and drops it. With the increment tied to whole values, the server stays at 3, the comparison is 3 against 3, and the client's image is applied.

The client has its own version of the problem. It applies an incoming value when it has no local vector, or when the message carries one. Suppose the server has published an image for a property that has no vector, which is the unversioned case the increment method allows for on the server. The client redraws part of it at the same size. Today that gives the client a vector, while the server is sent only differences and probably still has none. When the server later sends a whole replacement without a vector, both halves of the client's condition are false and the value is ignored. If the redraw leaves the client without a vector, the first half is true and the replacement is taken.

The direct cure is to advance the version at the moment the whole-value event is created. I want the increment, the key-to-vector map and the copied event to live together in one private step, used by the two places that queue a whole value. It is then hard to do one without the other, and the difference path has no vector to forget about.

The obvious alternative is to put the vector into the imageUpdate data as well. Adding it to the map is easy, but it helps only if the publishing of that message forwards it and every receiver reads and merges it. That is a change to what goes over the wire, and clients that do not know about it would keep failing in the same way. I would rather keep the difference message exactly as it is and make the local counter honest about what has been announced.

Another option is to loosen the server's comparison so that a lower remote entry is tolerated for images. That would throw away the protection for whole images too, where the check is right. The comparison is not at fault; the number fed into it is.

There is a cost to consider. If a client sends a whole image while a server difference is on its way, the server no longer rejects the client's image on account of that difference. Today it would, but the client probably applies the differences on top of its own new image anyway, so the two sides can already disagree in that race. Difference messages have never carried enough to settle it, and a hidden increment does not change that.

The choice between a whole image and differences now also decides versioning, so I want it readable. The long condition becomes a small predicate on the old value and the new image. An instanceof check covers both a null old value and one that is not an image, and type, width and height are compared as before, so the same images take the same path. The method that does the incrementing can keep its own rule about when the server versions a property.

The original event is still not modified, because the versioned event is built around a copied map as it is now. The difference path only needs the event's target, which is the same on the original and on the rebuilt event, so it can use the original. One small gain is that an exception while computing differences no longer leaves an advanced version behind.

The header comment has to change, because it says every local property set increments the entry before the event is queued or diffed. I also want the two rules in shouldUpdateProperty to state what they lean on: the server's entry rises only for values queued with their vector, and differences do not give a client a vector. Those are the assumptions that a later change to the observer could break without touching the comparison.

A test should set a same-size image with different pixels and check that the node's vector is unchanged while an imageUpdate is still produced, then repeat with identical pixels and check that nothing is produced and the vector is still unchanged. It should also check that a changed width, a null old value and an ordinary string each advance the version once and carry the vector. The most useful case is the round trip: a server-side difference followed by a whole image from a client whose server entry is equal, which must be applied, next to a client value with a genuinely lower server entry, which must still be rejected.

@@ -1,8 +1,10 @@
 /*
- * Adds per-property version vectors to batched synchronization. For a local property set, the
- * local client's entry is incremented (always on a client, and on the server only when a vector
- * already exists). The key-to-vector map is then attached to a copy of the event, which is queued
- * or image-diffed as in the parent. Outgoing propertiesSet messages forward that map. Incoming
+ * Adds per-property version vectors to batched synchronization. When a local property set is
+ * sent as a whole value, the local client's entry is incremented (always on a client, and on the
+ * server only when a vector already exists), and the key-to-vector map is attached to a copy of
+ * the event, which is then queued. A set that is sent as image differences, or not at all because
+ * the images are equal, leaves the vector alone, since no message would tell the other side about
+ * the new version. Outgoing propertiesSet messages forward the key-to-vector map. Incoming
  * messages drop each property that is stale by its vector or has a null value, merge every
  * incoming vector, and apply what remains in a single setProperties call.
  */
@@ -48,40 +50,21 @@
 			Object newValue = event.getData().get("newValue");
 			Object oldValue = event.getData().get("oldValue");
 
-			/*
-			 * Increment the local client's version for the property and
-			 * attach the resulting version vector to the event
-			 */
-			incrementVersionVector(event.getTarget(), key);
-			// Keyed by property name, so the receiver can look up each property's vector
-			// separately.
-			Map versionVectors = new HashMap();
-			versionVectors.put(key, ((PeerNodeSyncable)event.getTarget())
-					.getVersionVector(key));
-			Map<String, Object> data = new HashMap<String, Object>();
-			data.putAll(event.getData());
-			data.put("versionVector", versionVectors);
-			// The event is rebuilt around a copied data map, so the original event's map is left
-			// untouched.
-			event = new EventImpl(event.getType(), event.getTarget(), data);
-
-			// if old and new value are BufferedImage, add the image difference
-			// events, rather than the raw property value event
+			// if old and new value are BufferedImage of the same type and size,
+			// add the image difference events, rather than the raw property
+			// value event. Only the raw property value event carries a version
+			// vector, so only that event advances the local version.
 			if (newValue instanceof BufferedImage) {
-				if ((oldValue == null)
-						|| !(oldValue instanceof BufferedImage)
-						|| (((BufferedImage) newValue).getType() != ((BufferedImage) oldValue)
-								.getType())
-						|| (((BufferedImage) newValue).getWidth() != ((BufferedImage) oldValue)
-								.getWidth())
-						|| (((BufferedImage) newValue).getHeight() != ((BufferedImage) oldValue)
-								.getHeight())) {
-					eventCoalescer.add(event);
+				if (!isDiffableImage(oldValue, (BufferedImage) newValue)) {
+					eventCoalescer.add(createVersionedEvent(event, key));
 				} else {
 					Collection<Map<String, Object>> diffImages = ImageDifferencer
 							.computeImageDifferences((BufferedImage) oldValue,
 									(BufferedImage) newValue);
 
+					// The imageUpdate event has no version vector. Advancing the
+					// version here would leave the other side behind without its
+					// knowledge, and its next value would look stale.
 					if (!diffImages.isEmpty()) {
 						Map<String, Object> diffData = new HashMap<String, Object>();
 						diffData.put("key", key);
@@ -92,7 +75,7 @@
 					}
 				}
 			} else {
-				eventCoalescer.add(event);
+				eventCoalescer.add(createVersionedEvent(event, key));
 			}
 		}
 	}
@@ -157,6 +140,48 @@
 		}
 	}
 
+	/*
+	 * Image differences can only describe a new image that has the same type,
+	 * width and height as the image it replaces. Any other image has to be
+	 * sent as a whole value.
+	 */
+	private boolean isDiffableImage(final Object oldValue,
+			final BufferedImage newImage) {
+		// This also covers a property that had no value before.
+		if (!(oldValue instanceof BufferedImage)) {
+			return false;
+		}
+
+		final BufferedImage oldImage = (BufferedImage) oldValue;
+		return newImage.getType() == oldImage.getType()
+				&& newImage.getWidth() == oldImage.getWidth()
+				&& newImage.getHeight() == oldImage.getHeight();
+	}
+
+	/*
+	 * Increment the local client's version for the property and return a copy
+	 * of the event with the resulting version vector attached. The two steps
+	 * belong together: a version that is advanced but not sent makes later
+	 * values from the other side look stale. Call this only for an event that
+	 * is about to be queued.
+	 */
+	private Event createVersionedEvent(final Event event, final String key) {
+		incrementVersionVector(event.getTarget(), key);
+
+		// Keyed by property name, so the receiver can look up each property's vector
+		// separately.
+		Map versionVectors = new HashMap();
+		versionVectors.put(key, ((PeerNodeSyncable) event.getTarget())
+				.getVersionVector(key));
+
+		// The event is rebuilt around a copied data map, so the original event's map is left
+		// untouched.
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.putAll(event.getData());
+		data.put("versionVector", versionVectors);
+		return new EventImpl(event.getType(), event.getTarget(), data);
+	}
+
 	private void incrementVersionVector(final PeerNode node, final String key) {
 		final PeerNodeSyncable syncable = (PeerNodeSyncable) node;
 		// On the server, a property with no vector yet is left unversioned.
@@ -176,7 +201,9 @@
 		Map<String, Integer> versionVector = syncNode.getVersionVector(key);
 		if(isClient()){
 			// A client applies the incoming value when it has no local vector for the property, or
-			// when the message carries one.
+			// when the message carries one. Sending image differences does not create a local
+			// vector, so a client that has only redrawn part of an unversioned image still accepts
+			// an unversioned replacement.
 			return versionVector==null||otherVersionVector!=null;
 		}
 		
@@ -186,6 +213,8 @@
 		
 		// Past this point the server compares only its own client-id entry. For example, local 3
 		// and remote 3 applies the value, while local 4 and remote 3 rejects it as stale.
+		// This relies on the server raising its own entry only for values that it queues together
+		// with their vector. Otherwise a sender that is up to date would be rejected.
 		if(!versionVector.containsKey(getClientId())||!otherVersionVector.containsKey(getClientId())){
 			return true;
 		}
